Recolouring the availability grid costs more than it should. Every tap on a weekday cell, every switch to or from the requested view, and every time a daypart row is drawn, each cell's status is worked out on its own. That means fresh map lookups and key conversions for its day, two copied slices of the 96-slot string, and pattern matches that are compiled again each time. Once the detail rows are expanded this adds up to hundreds of small allocations per tap. The colours, the requests sent and the saved data must stay exactly as they are today.

Every recolour goes through the three setCheckStatus overloads. setCheckStatus(Integer) walks every entry in dayPartHash, which holds the five daypart headers and the all-day row. setCheckStatus(AvailabilityDaypart, Integer) handles a daypart's own seven cells and, for a header, the cells of each of its detail rows. setCheckStatus(ArrayList, Integer) then works out the status of each cell through isChecked or isRequested. A full pass therefore touches at least 42 cells, and more once the detail rows are counted. A tap narrows the work to one day, but that still means one cell per daypart plus every detail row for that day.

The cost sits in what isChecked and isRequested do for each cell. isChecked turns the day index into a string with FNObjectUtil.stringValue up to three times. It probes tempAvalHash, calls eoEmpAval.currentAvalMap() up to twice, and cuts two substrings of the selected range. It then runs String.matches("[1]*") on the slice, and getChangedStatus can run matches("[1]*") and matches("[0]*") again. isRequested behaves the same way: it calls avalDifferenceMap() up to three times and currentAvalMap() once, cuts two substrings, and runs matches("[-]*") and matches("[1]*") before it may reach getChangedStatus.

String.matches compiles a new Pattern on every call. In this code it only asks whether a short run of characters is all '1', all '0' or all '-'. The substrings exist only so that matches and equalsIgnoreCase have something to work on. The map accessors on EOEmpAval probably do real work, maybe building the map from the raw availability data, and they are called again for each cell even though the result cannot change during one pass.

The fix has two parts. First, I resolve the strings for the seven days once per pass. Second, I read slots in place instead of slicing and matching. A small private nested holder, DayStrings, carries three seven-slot arrays indexed by day: change, current and difference. resolveDayStrings fills it by fetching currentAvalMap() once and looking up each day under FNObjectUtil.stringValue(index). That keeps the same key form the code uses everywhere today. change takes the tempAvalHash entry when there is one and otherwise the current value. That is the same order isChecked uses now, because when eoEmpAval is null its current value is null as well. difference uses the same null and containsKey guard as the present isRequested. I keep calling avalDifferenceMap() inline there instead of storing it in a typed local, because only seven days are resolved per pass. Either way the per-cell calls are gone.

For the slot checks, isRangeAll walks from startIndex to endIndex inclusive and compares each char. isRangeEqual uses regionMatches with ignoreCase set to true over endIndex - startIndex + 1 chars at the same offset in both strings. That matches the current equalsIgnoreCase on two substrings cut with the same bounds. getChangedStatus takes the two full strings plus the range, and its mixed-range loop runs from startIndex to endIndex. The old version indexed two slices from zero at matching positions, so reading both full strings at the same absolute index gives the same comparison.

I considered a cheaper option the code seems to invite: keep the substrings and replace only the regex with precompiled Patterns. That removes the compilation but still copies two slices and builds a Matcher for every cell. The map lookups would stay too. I also considered caching the resolved maps in a field. eoEmpAval, though, is replaced in onServerCommunicationComplete, onNotifDataReceived, onAvailabilityUpdated and getArgs, and tempAvalHash changes on every tap and is reset in several places. A field cache would need invalidation in each of those places. A snapshot built at the start of each pass avoids that, because it can never be stale.

The clamping must stay exactly as it is. isChecked still clamps both ends to 95, so the all-day range 0..96 is evaluated over slots 0 to 95. isRequested still clamps only the end and uses startIndex as given. isChecked still returns UnAvailable when the change string is empty, and still replaces a missing current string with availString. isRequested still falls back to the current status when the difference string is empty or the range holds only '-'. The old check also required the slice to be non-empty. For a non-empty difference string and a range with start no greater than end, the slice always has at least one char, so dropping that test changes nothing for any daypart defined here.

Here is the first example. Say day 1 has a current string with '1' in slots 32 to 43 and there is no pending edit, and the morning cell is evaluated in editing mode. Today that does two map lookups, two 12-char substrings, an equalsIgnoreCase that succeeds, and a compiled match of "[1]*" that also succeeds, giving Available. Under the new lines the day strings come from the snapshot. regionMatches compares the 12 chars in place and finds them equal, and isRangeAll reads the same 12 chars and finds only '1', again giving Available. No objects are created for that cell.

Here is the second example, using the getChangedStatus javadoc. Take a current range of "1100" and a changed range of "0110". Neither is uniform, so today two patterns are compiled and rejected before the loop finds slot 0 going from '1' to '0', giving ReqForUnAvailable. The new lines do the same two uniformity checks by walking the chars. Each stops at the first mismatch, and then the loop at absolute index startIndex finds the same drop and gives ReqForUnAvailable. With "1110" against "1100", no slot drops, and both versions return ReqForAvailable.

The call sites also change. The AvailabilityDaypart and ArrayList overloads of setCheckStatus take the snapshot as an extra argument. setCheckStatus(Integer) builds the snapshot once before looping over dayPartHash. createHeaderRow builds one for its row. createChildRow builds one before its loop over detail rows, so all detail rows of a group share it. The listener keeps calling setCheckStatus(availCellObj.dayIndex) after putting the edited day into tempAvalHash, so the snapshot for that pass already holds the new string. The listener's own lookup runs once per tap and is not on the hot path, so I leave it alone.

A few places still need care. The dayIndex filter in the ArrayList overload still runs before any status work, so skipped cells cost nothing. The per-tap snapshot resolves all seven days even though only one is recoloured. That is seven cheap lookups, against the dozens of per-cell lookups it replaces. AvailabilityDaypartDetail is passed to the AvailabilityDaypart overload today, so it must be a subclass, and the extra parameter does not change that.

Nothing outside these methods depends on the overloads, since they are all private. isAnyChangeFound and updateAvailability read the maps directly, so what is sent to the server stays exactly as it is. The fragment's public surface, its constructor and how it is opened from other screens stay the same.

A test should pin the status for each cell under both modes across a few fixtures. In editing mode it should cover no edit, an edit that restores the current value, an all-'1' edit and a mixed edit with one dropped slot. In requested mode it should cover a missing difference entry, a '-' run and a mixed difference. It should also cover the all-day range 0..96 in both modes, so the clamp at 95 and the unclamped start stay covered.

@@ -286,45 +286,41 @@
      * Returns the status for one day and slot range in editing mode. Pending edits are compared
      * with the current server value.
      */
-    private AvailabilityDaypartDetail.Status isChecked(int dayIndex,int startIndex,int endIndex){
-        String availDetail = tempAvalHash != null && tempAvalHash.containsKey(FNObjectUtil.stringValue(dayIndex)) ?
-                tempAvalHash.get(FNObjectUtil.stringValue(dayIndex)) :
-                eoEmpAval != null ? eoEmpAval.currentAvalMap().get(FNObjectUtil.stringValue(dayIndex)) : null;
+    private AvailabilityDaypartDetail.Status isChecked(DayStrings dayStrings, int dayIndex,int startIndex,int endIndex){
+        String changeString = dayStrings.change[dayIndex];
         // A day with no edit and no current value counts as unavailable.
-        if(FNObjectUtil.isEmptyStr(availDetail))
+        if(FNObjectUtil.isEmptyStr(changeString))
             return AvailabilityDaypartDetail.Status.UnAvailable;
-        String changeString = availDetail;
-
-        String currentString = eoEmpAval.currentAvalMap().get(FNObjectUtil.stringValue(dayIndex));
+
+        String currentString = dayStrings.current[dayIndex];
         if(currentString == null) currentString = availString;
         // Both ends are clamped to 95, so the all-day range 0..96 compares slots 0 to 95.
         startIndex = Math.min(startIndex,95);
         endIndex = Math.min(endIndex,95);
-        // Substring ends are exclusive, so end+1 is used to include the inclusive last slot.
+        // Both ends are inclusive and the slots are read in place, so no slice is copied.
         // For 32..43 this compares chars 32 to 43.
-        changeString = changeString.substring(startIndex, endIndex+1);
-        currentString = currentString.substring(startIndex, endIndex+1);
 
         // When the range is unchanged, it is Available only if every slot is '1'. A mix of 1s and
         // 0s counts as UnAvailable.
-        if(changeString.equalsIgnoreCase(currentString)){
-            return changeString.matches("[1]*")? AvailabilityDaypartDetail.Status.Available : AvailabilityDaypartDetail.Status.UnAvailable;
-        }
-        return getChangedStatus(changeString, currentString);
+        if(isRangeEqual(changeString, currentString, startIndex, endIndex)){
+            return isRangeAll(changeString, startIndex, endIndex, '1')? AvailabilityDaypartDetail.Status.Available : AvailabilityDaypartDetail.Status.UnAvailable;
+        }
+        return getChangedStatus(changeString, currentString, startIndex, endIndex);
     }
 
     /**
      * Labels a changed range as a request. All '1' means ReqForAvailable and all '0' means
      * ReqForUnAvailable. A mixed range becomes ReqForUnAvailable if any slot goes from '1' to '0',
      * otherwise ReqForAvailable. For example, current "1100" and change "1110" give
-     * ReqForAvailable, while change "0110" gives ReqForUnAvailable because slot 0 dropped.
-     */
-    private AvailabilityDaypartDetail.Status getChangedStatus(String changeString, String currentString) {
-        if(changeString.matches("[1]*"))
+     * ReqForAvailable, while change "0110" gives ReqForUnAvailable because slot 0 dropped. Both
+     * strings are read at the same positions, from startIndex to endIndex inclusive.
+     */
+    private AvailabilityDaypartDetail.Status getChangedStatus(String changeString, String currentString, int startIndex, int endIndex) {
+        if(isRangeAll(changeString, startIndex, endIndex, '1'))
             return AvailabilityDaypartDetail.Status.ReqForAvailable;
-        else if(changeString.matches("[0]*"))
+        else if(isRangeAll(changeString, startIndex, endIndex, '0'))
             return AvailabilityDaypartDetail.Status.ReqForUnAvailable;
-        for (int i = 0;i < changeString.length();i++){
+        for (int i = startIndex;i <= endIndex;i++){
             if(changeString.charAt(i) == '0' && currentString.charAt(i) == '1')
                 return AvailabilityDaypartDetail.Status.ReqForUnAvailable;
         }
@@ -335,20 +331,54 @@
      * Used in approval and requested modes. The server's difference string for the day replaces
      * local edits as the change side.
      */
-    private AvailabilityDaypartDetail.Status isRequested(int dayIndex,int startIndex,int endIndex) {
-        String differenceString = eoEmpAval != null && eoEmpAval.avalDifferenceMap() != null
-                && eoEmpAval.avalDifferenceMap().containsKey(FNObjectUtil.stringValue(dayIndex))
-                ? eoEmpAval.avalDifferenceMap().get(FNObjectUtil.stringValue(dayIndex)) : null;
+    private AvailabilityDaypartDetail.Status isRequested(DayStrings dayStrings, int dayIndex,int startIndex,int endIndex) {
+        String differenceString = dayStrings.difference[dayIndex];
         // Only the end is clamped here. The start is used as given, and the all-day range starts
         // at 0.
         endIndex = Math.min(endIndex,95);
-        String changeString = FNObjectUtil.isNonEmptyStr(differenceString)?differenceString.substring(startIndex,endIndex+1) : "";
-        String currentString = eoEmpAval.currentAvalMap().get(FNObjectUtil.stringValue(dayIndex)).substring(startIndex ,endIndex+1);
-        // With no difference for the day, or a slice made only of '-' characters, the range shows
+        String currentString = dayStrings.current[dayIndex];
+        // With no difference for the day, or a range made only of '-' characters, the range shows
         // its current status, not a request status.
-        if(FNObjectUtil.isEmptyStr(differenceString) || (isNonEmptyStr(changeString) && changeString.matches("[-]*")))
-            return currentString.matches("[1]*")? AvailabilityDaypartDetail.Status.Available : AvailabilityDaypartDetail.Status.UnAvailable;
-        return getChangedStatus(changeString, currentString);
+        if(FNObjectUtil.isEmptyStr(differenceString) || isRangeAll(differenceString, startIndex, endIndex, '-'))
+            return isRangeAll(currentString, startIndex, endIndex, '1')? AvailabilityDaypartDetail.Status.Available : AvailabilityDaypartDetail.Status.UnAvailable;
+        return getChangedStatus(differenceString, currentString, startIndex, endIndex);
+    }
+
+    /**
+     * Resolves the change, current and difference strings of all seven days once, so a
+     * recolouring pass does not repeat the map lookups and key conversions for every cell.
+     */
+    private DayStrings resolveDayStrings() {
+        DayStrings dayStrings = new DayStrings();
+        Hashtable<String, String> currentMap = eoEmpAval != null ? eoEmpAval.currentAvalMap() : null;
+        for (int index = 0; index < 7; index++) {
+            String dayKey = FNObjectUtil.stringValue(index);
+            dayStrings.current[index] = currentMap != null ? currentMap.get(dayKey) : null;
+            dayStrings.change[index] = tempAvalHash != null && tempAvalHash.containsKey(dayKey) ?
+                    tempAvalHash.get(dayKey) : dayStrings.current[index];
+            dayStrings.difference[index] = eoEmpAval != null && eoEmpAval.avalDifferenceMap() != null
+                    && eoEmpAval.avalDifferenceMap().containsKey(dayKey) ? eoEmpAval.avalDifferenceMap().get(dayKey) : null;
+        }
+        return dayStrings;
+    }
+
+    /**
+     * Returns true when every slot from startIndex to endIndex, both inclusive, holds slot. It
+     * takes the place of a regular expression, which would be compiled again for every cell.
+     */
+    private static boolean isRangeAll(String value, int startIndex, int endIndex, char slot) {
+        for (int i = startIndex; i <= endIndex; i++) {
+            if(value.charAt(i) != slot) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the same inclusive slot range of two day strings, ignoring case, without copying
+     * either range.
+     */
+    private static boolean isRangeEqual(String first, String second, int startIndex, int endIndex) {
+        return first.regionMatches(true, startIndex, second, startIndex, endIndex - startIndex + 1);
     }
 
     @Override
@@ -386,9 +416,11 @@
      */
     private void setCheckStatus(Integer dayIndex) {
         if(dayPartHash == null) return;
+        // The day strings are resolved once for the whole pass and shared by every daypart.
+        DayStrings dayStrings = resolveDayStrings();
         Collection<AvailabilityDaypart> dayPartCollection = dayPartHash.values();
         for (AvailabilityDaypart availabilityDaypart : dayPartCollection) {
-            setCheckStatus(availabilityDaypart, dayIndex);
+            setCheckStatus(availabilityDaypart, dayIndex, dayStrings);
         }
     }
 
@@ -396,12 +428,12 @@
      * A daypart's own flag reflects its seven cells. For a daypart header, each detail row is also
      * refreshed, because detail rows are drawn from that header's ranges.
      */
-    private void setCheckStatus(AvailabilityDaypart availabilityDaypart, Integer dayIndex) {
+    private void setCheckStatus(AvailabilityDaypart availabilityDaypart, Integer dayIndex, DayStrings dayStrings) {
         if(availabilityDaypart == null) return;
-        availabilityDaypart.isChecked = setCheckStatus(availabilityDaypart.componentArray, dayIndex);
+        availabilityDaypart.isChecked = setCheckStatus(availabilityDaypart.componentArray, dayIndex, dayStrings);
         if(availabilityDaypart.isDayPartHeader) {
             for (AvailabilityDaypartDetail availabilityDaypartDetail : availabilityDaypart.daypartDetailList()) {
-                availabilityDaypartDetail.isChecked = setCheckStatus(availabilityDaypartDetail.componentArray, dayIndex);
+                availabilityDaypartDetail.isChecked = setCheckStatus(availabilityDaypartDetail.componentArray, dayIndex, dayStrings);
             }
         }
     }
@@ -410,15 +442,15 @@
      * Returns true only if every cell it evaluates is available, and true for an empty array. When
      * dayIndex is given, other days' cells are skipped and do not affect the result.
      */
-    private boolean setCheckStatus(ArrayList<FNFontViewField> componentArray, Integer dayIndex) {
+    private boolean setCheckStatus(ArrayList<FNFontViewField> componentArray, Integer dayIndex, DayStrings dayStrings) {
         boolean isChecked = true;
         for (FNFontViewField fontViewField : componentArray) {
             AvailCellObj availCellObj = (AvailCellObj) fontViewField.getTag();
             if(dayIndex != null && dayIndex != availCellObj.dayIndex) continue;
             // Mode decides the source. Approval and requested views read the server difference,
             // and editing reads local edits.
-            availCellObj._status = isApprovalScreen || isRequestedScreen ?  isRequested(availCellObj.dayIndex, availCellObj.startIndex, availCellObj.endIndex) :
-                    isChecked(availCellObj.dayIndex, availCellObj.startIndex, availCellObj.endIndex);
+            availCellObj._status = isApprovalScreen || isRequestedScreen ?  isRequested(dayStrings, availCellObj.dayIndex, availCellObj.startIndex, availCellObj.endIndex) :
+                    isChecked(dayStrings, availCellObj.dayIndex, availCellObj.startIndex, availCellObj.endIndex);
             if(!availCellObj.isAvailable()) isChecked = false;
             // Every cell shows the same filled-square icon, and only its colour encodes the
             // status.
@@ -438,7 +470,7 @@
 
         // The status is recomputed each time the row is drawn, so recycled header views show
         // current edits.
-        setCheckStatus(availabilityDaypart, null);
+        setCheckStatus(availabilityDaypart, null, resolveDayStrings());
         if(isExpanded) {
             view.findViewById(R.id.expand).setVisibility(View.GONE);
             view.findViewById(R.id.collapse).setVisibility(View.VISIBLE);
@@ -508,13 +540,15 @@
         // Child views can be reused, so old detail rows are removed before new ones are added.
         parentLayout.removeAllViews();
         ArrayList<AvailabilityDaypartDetail> availabilityDaypartDetailArrayList = availabilityDaypart.daypartDetailList();
+        // Every detail row of this child shares one set of resolved day strings.
+        DayStrings dayStrings = resolveDayStrings();
         for (AvailabilityDaypartDetail availabilityDaypartDetail : availabilityDaypartDetailArrayList) {
             AvailabilityRowBinding binding = AvailabilityRowBinding.inflate(getLayoutInflater(),null,false);
             // Each detail gets a fresh cell array, because the previous one refers to views just
             // removed.
             availabilityDaypartDetail.componentArray = new ArrayList<>();
             loadCell(binding.getRoot(), availabilityDaypartDetail);
-            setCheckStatus(availabilityDaypartDetail, null);
+            setCheckStatus(availabilityDaypartDetail, null, dayStrings);
             parentLayout.addView(binding.getRoot());
         }
     }
@@ -778,4 +812,15 @@
         eoEmpAval = (EOEmpAval) httpResponse.resultObject();
         dataToView();
     }
+
+    /**
+     * The strings of all seven days for one recolouring pass, indexed by day with Sunday as 0.
+     * change holds the unsaved edit or else the current value, current the server value and
+     * difference the server's difference string, each null when the day has none.
+     */
+    private static final class DayStrings {
+        private final String[] change = new String[7];
+        private final String[] current = new String[7];
+        private final String[] difference = new String[7];
+    }
 }
